The built-in image loader only shows a picture held on the device if the caller spells its address as file:// plus the path. A plain absolute path such as /sdcard/covers/a.jpg, or the file:/ form that File.toURI() produces, goes to Universal Image Loader unchanged and ends in a load failure. Local covers should load from all three spellings, both when displayed in a view and when only loaded. Listeners must still get back exactly the string the caller asked for, so that they can match events to requests. Every other address must be treated as today.

Both entry points hand uri straight to Universal Image Loader. That library chooses how to open an image by the prefix of the string, and for a local file the prefix it knows is file:// with two slashes. A bare path has no prefix at all, and file:/ with a single slash does not match either. Neither is recognised as a file, so the request falls through to the library's branch for unsupported schemes and comes back as a failure, even when the picture is there and readable.

These two spellings are the ones Java code naturally produces. File.getPath() and File.getAbsolutePath() give the first, and converting File.toURI() to a string gives the second. A player that shows covers for downloaded content will probably meet both. This class adapts the player's contract to the library, so the library's idea of a file address should be satisfied here and not by every caller. ImageLoaderUtil creates an ImageLoaderImp with no arguments when no other loader is set, and that stays possible.

I translate the string just before it goes to the library, in one private helper used by displayImage and loadImage. The other route would be a custom downloader in the library's configuration, which would catch unknown schemes at the point of opening. That configuration is set up by ImageLoaderUtil.init, outside this class, and an application may well have its own. Translating early also means the library sees one address for one file, so a bare path and its file:// spelling use the same key for cached images.

Take /sdcard/covers/a.jpg. Under the present lines the library receives exactly that and onLoadingFailed is called, most likely with UNKNOWN as the reason, because the library rejects the scheme with an exception that is not an I/O error. Under the new lines it receives file:///sdcard/covers/a.jpg, opens the file, and onLoadingComplete follows with the bitmap. The listener sees /sdcard/covers/a.jpg as imageUri in every event.

The second spelling needs more care. File.toURI() percent-encodes, so a file named "my cover.jpg" arrives as file:/sdcard/my%20cover.jpg. The library uses whatever follows file:// as a literal path, so only adding the missing slashes would make it look for a name containing %20. I therefore take the decoded path through Uri.parse(uri).getPath() and wrap that, which gives file:///sdcard/my cover.jpg. A bare path is the opposite case: it is already literal, so a percent sign in it belongs to the file name and must not be decoded.

Some strings have to pass through untouched. Null and the empty string must still reach the library as they are, since showImageForEmptyUri depends on it. A string starting with two slashes looks more like a web address lacking its protocol than like a path, so I leave it alone and it behaves as now. Addresses that already start with file:// are also left alone, even with percent signs in them, because callers that use them today rely on the literal reading. Everything with another scheme matches none of the conditions.

The listener is where this could quietly break callers. The callbacks forward the imageUri that the library supplies, which after translation would be the rewritten address. A caller comparing it with the string it passed in, a common way to ignore events for a reused view, would then drop its own events. So wrap takes the requested string as well and reports that in all four callbacks. For addresses that are not translated the two strings are equal, because the library hands back what it was given. A null listener still gives null.

One difference is visible to callers beyond the successful loads. A bare path to a missing file still fails, but now because opening it fails, so the reason string should become IO_ERROR. I see that as more accurate, and it is what the file:// spelling of the same path should already report. I do not check whether the file exists beforehand, since that would put disk access on the calling thread and duplicate what the library does. Local files in displayImage also keep the disk caching that the builder turns on, just as file:// addresses do.

Tests should pin the address given to the library for each spelling: bare path, file:/ with an encoded space, file:// with a percent sign, two leading slashes, an ordinary web address, empty and null. A bare path containing a percent sign deserves its own case, because it guards against decoding in the wrong branch. Another test should drive a translated request through started, failed, complete and cancelled, and check that each reports the caller's own string. Both entry points need covering, since each does the translation and the wrapping in its own call.

@@ -1,11 +1,13 @@
 /*
  * Adapts the player's IOTTImageLoader contract to Universal Image Loader. The player's options
  * become DisplayImageOptions, and its listener is wrapped into UIL's ImageLoadingListener, with
- * each event forwarded as is. A null listener stays null.
+ * each event forwarded under the URI the caller asked for. A null listener stays null. Local files
+ * may be given as plain paths; they are turned into the file:// form that UIL needs.
  */
 package com.ixraren.ottplayer.util;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,10 +17,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
  * The player's built-in image loader, on Universal Image Loader (set up by ImageLoaderUtil.init).
+ * Besides the URIs that UIL knows, it takes a local file as an absolute path or as the file:/ form
+ * of File.toURI().
  */
 public class ImageLoaderImp implements IOTTImageLoader {
 
@@ -34,41 +39,66 @@
                     .showImageForEmptyUri(options.getShowImageForEmptyUri())
                     .showImageOnFail(options.getShowImageOnFail());
         }
-        ImageLoader.getInstance().displayImage(uri, imageAware, builder.build(), wrap(listener));
+        ImageLoader.getInstance().displayImage(toLoaderUri(uri), imageAware, builder.build(), wrap(uri, listener));
     }
 
     @Override
     public void loadImage(String uri, OTTImageLoadingListener listener) {
         // No options are passed, so UIL's default display options apply, and the caching settings
         // above do not reach this call.
-        ImageLoader.getInstance().loadImage(uri, wrap(listener));
+        ImageLoader.getInstance().loadImage(toLoaderUri(uri), wrap(uri, listener));
     }
 
-    private static ImageLoadingListener wrap(final OTTImageLoadingListener listener) {
+    /**
+     * Turns the spellings of a local file that UIL does not know into its file:// form. Any other
+     * string, null and empty included, is returned as it is.
+     */
+    private static String toLoaderUri(String uri) {
+        if (uri == null || uri.startsWith("//")) {
+            // Two slashes begin an address without its protocol rather than a path.
+            return uri;
+        }
+        if (uri.startsWith("/")) {
+            // A plain path is literal: a percent sign in it is part of the file name.
+            return ImageDownloader.Scheme.FILE.wrap(uri);
+        }
+        if (uri.startsWith("file:/") && !uri.startsWith("file://")) {
+            // File.toURI() percent-encodes the path, while UIL opens it as written, so it has to
+            // be decoded first.
+            return ImageDownloader.Scheme.FILE.wrap(Uri.parse(uri).getPath());
+        }
+        return uri;
+    }
+
+    /**
+     * Wraps the player's listener. UIL reports the URI it was given, which may be a rewritten one,
+     * so every event carries requestedUri, the caller's own string, instead.
+     */
+    private static ImageLoadingListener wrap(final String requestedUri, final OTTImageLoadingListener listener) {
         if (listener == null) {
             return null;
         }
         return new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                listener.onLoadingStarted(imageUri, view);
+                listener.onLoadingStarted(requestedUri, view);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // FailReason is reduced to the name of its failure type, for example IO_ERROR, and
                 // a null reason becomes a null string.
-                listener.onLoadingFailed(imageUri, view, failReason == null ? null : String.valueOf(failReason.getType()));
+                listener.onLoadingFailed(requestedUri, view, failReason == null ? null : String.valueOf(failReason.getType()));
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                listener.onLoadingComplete(imageUri, view, loadedImage);
+                listener.onLoadingComplete(requestedUri, view, loadedImage);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                listener.onLoadingCancelled(imageUri, view);
+                listener.onLoadingCancelled(requestedUri, view);
             }
         };
     }
